A voyage carries its seat total and its service count, but it cannot say how many seats are still free. Every screen has to subtract one count from the other itself, and when the count exceeds the total the result is a negative number of bookable seats.

Let callers ask a voyage for its free seats, never below zero, whether a party of a given size still fits, and whether it is sold out. A voyage with no seat total must not pass as sold out. The existing accessors and stored values must behave as they do today.

The class holds two primitive counts, num and total_number, and the setters for both assign whatever they are given. Nothing ties the two together. The only question a booking flow really has about them, how many places are left, has to be answered outside the class, although everything needed for the answer sits inside it.

The booking screen already does this arithmetic: it takes the total, subtracts getNum() and prints the result as the number of places that can be booked. That tells me how num is meant to be read for this purpose, even though its field comment speaks of a service count. It also shows the weakness. With a total of 40 and a num of 12 the subtraction gives 28, which is right. With a total of 40 and a num of 43 it gives -3, and a passenger is told that minus three seats are available. Neither setter rejects such a pair, so the class can hold it.

I want the subtraction to live next to the data, with its limits settled once. For 40 and 12 the new method returns 28, the same as the plain subtraction. For 40 and 43 it returns 0. I compare before subtracting instead of clamping the difference afterwards, because a strongly negative total minus a positive count could wrap round to a large positive int. With the comparison first, any total that is not above the taken count gives 0, and the subtraction only runs on values where it cannot overflow.

A negative num needs a decision too. Subtracting -5 from 40 would promise 45 seats on a 40-seat boat. I treat a negative count as nobody having booked, so the answer is 40 and never exceeds the total. Throwing from setNum would be stricter, but it could break callers that pass such values today, probably while filling the object from server data. The setters therefore stay as they are, and only the derived answer is bounded.

The second question is whether a party fits. It follows from the first: a size from 1 up to the number of free seats is accepted, everything else is refused. With 28 free seats a party of 28 fits and one of 29 does not. A party of zero or fewer gets false, because booking for nobody is not something a caller should go ahead with, and false is easier to handle in a screen than an exception.

Sold out looks like the same thing as zero free seats, but it is not. total_number is an int, so a voyage whose total was never filled in reads 0, and its free seats come out as 0 as well. Calling that voyage full would be a false statement about a boat we know nothing about. The sold-out check therefore also requires a total above 0: 40 and 40 is sold out, 40 and 43 is sold out, 0 and 0 is not. Free seats stay at 0 in the unknown case, which is the cautious answer for anyone about to take a booking.

I considered storing the free seats as a third int with its own setter. That would create a value that can disagree with the two counts it depends on, and it would add to the serialized state for no gain. Computing on each call costs a comparison and a subtraction, and it stays correct whichever setter is called last.

Naming matters more than usual here. The accessors follow the get, set and is pattern, and a mapper that works from bean properties would pick up a new method with such a prefix and start writing an extra value. I don't know that one is used on this class, so it still has to be checked, but plain names such as remainingSeats and soldOut avoid the question altogether. The class comment should give the reason, or someone will rename them later to match the accessors.

There is one side effect to be open about. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. The present comment only mentions fields. Adding public methods therefore changes the computed value, and a voyage serialized by an earlier build will not read back. Voyages are probably only handed between screens of the same build, but that should be confirmed before release. I correct the comment instead of pinning an arbitrary number, which would not match earlier builds either.

Tests should pin the boundaries: 40 and 12, 40 and 40, 40 and 43, a negative num, and a fresh voyage where both counts read 0. For the party check, the exact number of free seats, one more, zero and a negative size are enough. The booking screen keeps its own subtraction for now, so its text does not change until it is moved over to the new answer.

@@ -2,15 +2,19 @@
  * Mutable, serializable record of one voyage: number, ship and ship id, departure time, a
  * sailing_time value, seat total, service count, operator company and phone, harbour, boarding,
  * landing and via places, a date, and an update flag. Apart from the two int counts and the
- * boolean flag, values are strings stored as given.
+ * boolean flag, values are strings stored as given. Free seats are not stored; they are worked
+ * out from the two counts on each call.
  */
 package com.garnevio.ses.domain.littletraffic;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID, so the computed one changes whenever fields change, which breaks reading
- * older serialized forms.
+ * No serialVersionUID, so the computed one changes whenever fields or non-private methods change,
+ * which breaks reading older serialized forms.
+ * <p>
+ * remainingSeats, hasSeatsFor and soldOut carry no get or is prefix on purpose: they are derived
+ * answers, and bean-based mappers should not take them for stored properties.
  */
 public class Voyage implements Serializable {
     private String voyage_number;//航次号
@@ -20,7 +24,8 @@
     private String id;
     private String ship_id;
     /**
-     * Primitive int, so an unset service count reads 0.
+     * Primitive int, so an unset service count reads 0. For the free seats it counts as the
+     * number of seats already taken.
      */
     private int num;//服务个数
     private String mmsi;//移动台识别码
@@ -70,7 +75,16 @@
     }
 
     /**
-     * An int here but a string in TrafficBean; an unset total reads 0.
+     * True when a known seat total is used up. A voyage whose total is unset is not sold out,
+     * although remainingSeats gives 0 for it as well.
+     */
+    public boolean soldOut() {
+        return total_number > 0 && remainingSeats() == 0;
+    }
+
+    /**
+     * An int here but a string in TrafficBean; an unset total reads 0, which soldOut treats as
+     * unknown and not as full.
      */
     private int total_number;//总座数
 
@@ -106,6 +120,29 @@
         this.num = num;
     }
 
+    /**
+     * Seats that can still be booked: the seat total less the seats taken. Never below 0, even
+     * when more seats are taken than the ship has, and never above the total, since a negative
+     * count is read as no seats taken.
+     */
+    public int remainingSeats() {
+        int taken = Math.max(num, 0);
+        //compare first, so that the subtraction cannot overflow
+        if (taken >= total_number) {
+            return 0;
+        }
+        return total_number - taken;
+    }
+
+    /**
+     * Tells whether a party of this size still fits on the voyage.
+     *
+     * @param passengers size of the party; zero or less never fits
+     */
+    public boolean hasSeatsFor(int passengers) {
+        return passengers > 0 && passengers <= remainingSeats();
+    }
+
 
     public String getMmsi() {
         return mmsi;
